On the VIP page, the EMI line can disagree with the chosen quantity. After a pick other than 1, the amount for the previous quantity stays on screen until the new one loads, and it stays for good if that request fails. A request from an earlier pick also keeps running, and returning to a quantity already priced can attach the page to that other request's result. Please clear the EMI line while the amount for a new pick is loading, cancel a lowest EMI request that a later pick has overtaken, and never wait on an unfinished result meant for another total. Shoppers should never see an instalment for the wrong quantity.

The EMI part of onItemSelected has two branches. For quantity 1 it passes minimumAmountEmi to fragment.showEmiText and makes no request. For any other quantity it multiplies the quantity by youPayPrice, compares that total with viewModel.lowestEmiPrice, and requests the lowest EMI if the total differs or if viewModel.getLowestEmi is null.

The first gap is in the second branch. Nothing there touches the EMI text before the request goes out. If the shopper moves from 1 to 3, the minimum EMI for a single piece stays on screen under quantity 3 until the answer arrives. If the request fails, probably nothing replaces it. If youPayPrice is null, the let block is skipped altogether and the old amount stays as well.

The second gap is that nobody keeps the Disposable returned by subscribe. It goes into viewModel.compositeDisposable and is then forgotten, so a request that a later pick has made pointless runs to its end. Picking quantity 1 does not stop it either, because that branch only sets the text.

The third gap is the most harmful, and it comes from the two halves of the condition. viewModel.getLowestEmi is replaced before the request starts, while lowestEmiPrice is probably recorded by DeliveryEmiResponseHandler on success, since it receives priceString. While a request is running, the LiveData therefore belongs to the new total and lowestEmiPrice still names the previous one. A pick that returns to the previous total passes the comparison and gets the wrong LiveData.

Take a price of 100. The shopper picks 2, the total "200" is answered, and lowestEmiPrice becomes "200". The shopper then picks 3, which installs a new LiveData and requests "300". Before that answer arrives, the shopper goes back to 2. Under the present lines priceString is "200", it equals lowestEmiPrice, and lowestEmi is not null, so no request is made and the page observes the LiveData created for "300". Whatever check the observer makes on the quantity, it probably passes, because the quantity really is 2 again. The shopper sees the EMI of 300 for a total of 200, or no new amount at all if the "300" request fails.

With the new lines, the return to 2 first calls dropUnfinishedLowestEmi. The request for "300" is disposed, its LiveData has no value, and viewModel.getLowestEmi becomes null. The condition then holds through its second half, "200" is requested, and the observer follows a LiveData made for that total. In the simpler move from 1 to 3, the line is cleared at once and filled when the amount for "300" arrives.

For clearing, I call fragment.showEmiText(null) as the first statement of the branch for other quantities. The function already has to accept null, because minimumAmountEmi is read through a safe call on productDetails. How it presents null still has to be checked, but hiding the line is the probable behaviour. Placing the call ahead of the price lookup covers a running request, a failed one and a missing price with one line.

I considered clearing only when a request is really made. That avoids a moment without text when a finished amount is reused, but it leaves the missing price uncovered. On reuse the LiveData already holds its value and hands it to a new observer as soon as that observer is active, so the gap should not be noticeable. For example, 3, then 1, then 3 again with the first request finished still makes no second request: the total "300" matches and the LiveData is kept because it has a value.

For cancelling, the listener remembers the latest Disposable in pendingLowestEmi. I remove it from compositeDisposable instead of calling dispose on it alone, because CompositeDisposable.remove disposes the item and also stops holding it. A request that has already finished is removed in the same way, and disposing it then has no effect. The request is still added to the view model's container when it starts, so the view model's own cleanup keeps covering it.

The test for dropping the LiveData is whether its value is null, not whether the Disposable was still active. A failed request is no longer active, yet it leaves the same empty LiveData behind, and a return to the previous total would wait on it forever. Checking the value treats cancelled and failed requests alike. The helper returns early when this listener has not started a request. That matters because another request might still be running that needs the LiveData in place, for instance one started by an earlier listener on the same view model. Such a request is not cancelled, which is a limit I accept here.

An alternative would be to write lowestEmiPrice when the request starts. That would make the comparison honest during loading, but the request would still run on, a failure would leave a total that looks fetched, and the response handler probably depends on that property too. Keeping the decision inside the listener is smaller and leaves the view model's meaning alone.

I move the request itself into requestLowestEmi, next to the helper that cancels it, since both manage pendingLowestEmi and both replace viewModel.getLowestEmi. The order stays as it is: the LiveData is created first, then the request is subscribed, and the caller reads viewModel.getLowestEmi afterwards, so lowestEmi is still non-null when it is observed. The request headers are now read only when a request is made, which should make no difference unless getHeaderMap has side effects. VipFragment builds the listener with five arguments, and the constructor keeps exactly those. The header comment and the comment above the condition also have to mention cancelling, otherwise they would describe the old rules.

Tests should use a repo whose answers can be released by hand. The central case is 2 answered, 3 left open, then 2 again: the open request must be disposed, "200" must be requested a second time, and a late answer for "300" must never reach showEmiText. A second test should go from 3 to 1 with the request open and expect minimumAmountEmi to remain the last amount shown. Others should pin the null passed to showEmiText before a request and with a null youPayPrice, a fresh request after a failure, and no new request when a finished total is picked again by way of quantity 1.

@@ -2,9 +2,10 @@
  * Reacts to a quantity pick in the VIP page's quantity spinner. The selected text is parsed as the
  * quantity and stored in the fragment. That quantity then refreshes the cart button text, rechecks
  * the saved pincode and rescales the protection plan charge. Quantity 1 shows the product's
- * minimum EMI. Other quantities fetch the lowest EMI for quantity times price when that total
- * changed, then observe the result. selectedIndex is shared with the caller through a Ref and ends
- * holding the spinner position.
+ * minimum EMI. Other quantities clear the EMI text, fetch the lowest EMI for quantity times price
+ * when that total changed, then observe the result. A pick made while such a request is still
+ * running cancels it, so the EMI text never waits on a result for another total. selectedIndex is
+ * shared with the caller through a Ref and ends holding the spinner position.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -22,6 +23,7 @@
 import com.app.pepperfry.vip.vm.VipFlowCallback
 import ch.qos.logback.core.net.ssl.a_2
 import ch.qos.logback.core.net.ssl.d
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.jvm.internal.Ref
 import rx.SingleSchedulers
@@ -34,6 +36,11 @@
     private val savedPinCode: Ref.ObjectRef<String?>
 ) :
     AdapterView.OnItemSelectedListener {
+
+    // The latest lowest EMI request made by this listener, which may already have finished. It is
+    // null when there was none since the last call of dropUnfinishedLowestEmi.
+    private var pendingLowestEmi: Disposable? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         cartAdapter.selectedPosition = position
         binding.viewedItemList.setSelection(position, false)
@@ -68,35 +75,24 @@
                 )?.let { a_2.z(it) }
             )
         )
+        // A request that is still running belongs to an earlier pick.
+        dropUnfinishedLowestEmi()
         // Quantity 1 uses minimumAmountEmi and makes no request.
         if (selectedIndex.element == 1) {
             fragment.showEmiText(fragment.productDetails?.minimumAmountEmi)
         } else {
+            // The EMI on screen may be for another quantity, so it is cleared until the amount for
+            // this total is known. Without a price there is no amount to show.
+            fragment.showEmiText(null)
             fragment.productDetails?.youPayPrice?.toInt()?.let { price ->
                 (selectedIndex.element * price).toString().let { priceString ->
                     val viewModel = fragment.viewModel
-                    val headers = fragment.viewModel.getHeaderMap()
-                    // The lowest EMI is fetched again only when the price changed or nothing was fetched yet.
+                    // The lowest EMI is fetched again only when the price changed, nothing was fetched
+                    // yet or the last request was dropped without a result.
                     var lowestEmi = viewModel.getLowestEmi
                     if (priceString != viewModel.lowestEmiPrice || lowestEmi == null) {
-                        // A new LiveData is made before the request, so the observer below follows
-                        // the one for this total.
-                        viewModel.getLowestEmi = MutableLiveData()
                         val url = "https://appapi.furniture-store.example/product-api/vip/lowest-emi/" + priceString
-                        val lowestEmiSingle = SingleSchedulers.observeChecked(
-                            SingleSchedulers.withScheduler(
-                                viewModel.scheduler,
-                                viewModel.repo.getLowestEmi(url, headers)
-                            ),
-                            "repo.getLowestEmi(PFAppC\u2026(scheduler.computation())"
-                        )
-                        // Success goes to DeliveryEmiResponseHandler with the total, and errors go
-                        // to VipFlowCallback. The subscription joins the view model's
-                        // compositeDisposable.
-                        lowestEmiSingle.subscribe(
-                            com.app.pepperfry.vip.vm.FunctionConsumer(17, DeliveryEmiResponseHandler(viewModel, priceString, 1)),
-                            com.app.pepperfry.vip.vm.FunctionConsumer(18, VipFlowCallback(viewModel, 3))
-                        ).addTo(viewModel.compositeDisposable)
+                        requestLowestEmi(url, priceString)
                         lowestEmi = viewModel.getLowestEmi
                     }
                     // lowestEmi is non-null here, because it was either non-null at the check or
@@ -120,6 +116,43 @@
         selectedIndex.element = position
     }
 
+    // Starts the lowest EMI request for the given total and remembers it, so that a later pick can
+    // cancel it.
+    private fun requestLowestEmi(url: String, total: String) {
+        val viewModel = fragment.viewModel
+        // A new LiveData is made before the request, so an observer added after this call follows
+        // the one for this total.
+        viewModel.getLowestEmi = MutableLiveData()
+        val lowestEmiSingle = SingleSchedulers.observeChecked(
+            SingleSchedulers.withScheduler(
+                viewModel.scheduler,
+                viewModel.repo.getLowestEmi(url, viewModel.getHeaderMap())
+            ),
+            "repo.getLowestEmi(PFAppC\u2026(scheduler.computation())"
+        )
+        // Success goes to DeliveryEmiResponseHandler with the total, and errors go to
+        // VipFlowCallback. The subscription joins the view model's compositeDisposable.
+        pendingLowestEmi = lowestEmiSingle.subscribe(
+            com.app.pepperfry.vip.vm.FunctionConsumer(17, DeliveryEmiResponseHandler(viewModel, total, 1)),
+            com.app.pepperfry.vip.vm.FunctionConsumer(18, VipFlowCallback(viewModel, 3))
+        ).addTo(viewModel.compositeDisposable)
+    }
+
+    // Cancels this listener's last lowest EMI request if it is still running. A finished result is
+    // kept, so picking the same total again needs no new request.
+    private fun dropUnfinishedLowestEmi() {
+        val pending = pendingLowestEmi ?: return
+        val viewModel = fragment.viewModel
+        pendingLowestEmi = null
+        // remove also disposes the request.
+        viewModel.compositeDisposable.remove(pending)
+        // Without a value, the request was cancelled or failed. Its LiveData must not be reused for
+        // another total, because lowestEmiPrice may still name the total before it.
+        if (viewModel.getLowestEmi?.value == null) {
+            viewModel.getLowestEmi = null
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
